Each ad-service piece in these tests is exercised along only one path: one order of completion for the request handler, one placement of the Bundle in the proxy calls, a single click per dialog kind, only the rejecting delegate for the fallback executor, and only a single registry for loader caching. That leaves the opposite path of each behaviour unchecked, so a regression there would go unnoticed. The suite should also cover the complementary case for each of these pieces, alongside the existing checks, which must stay exactly as strict as they are today.

The test class drives several ad-service pieces with hand-made collaborators and records what reaches them. Every test checks one direction of its piece and stops there. I want to keep each existing assertion untouched and add the case that mirrors it. Where the mirror needs the same fixture, I add it inside the existing test. Where it needs a fresh fixture, I add a small new test method next to the old one.

For loader caching, loaderPerFormatAndTopics shows that one AdLoaderRegistry returns the same Rewarded loader twice, and a different loader for AppOpen. It never shows that AppOpen is cached as well, and it never shows that the cache belongs to the registry rather than to some static holder. This matters here because the class already shares static state through AdServices flags. I add a method that asks one registry for AppOpen twice and expects the same loader. It then compares a Rewarded loader from that registry with one from a fresh registry and expects them to differ. The flags map is empty in that method, which matches how AppOpen is created in the first test without any flag of its own.

For the proxy, the existing sequence passes a Bundle to requestAdByName and requestAdWithOptions and null to requestAd, and the recorded list is 1, "n", "v", callback, 2, null, 3, "v", null. I want to be sure the "v" really follows the argument and is not tied to the code. After the existing assertion I clear the list and swap the placement. requestAdByName gets name "m" with a null Bundle, requestAd gets the Bundle, and requestAdWithOptions gets null. The remote binder reads the int flag and only decodes a Bundle when it is 1, so the expected list becomes 1, "m", callback, 2, "v", null, 3, null. This reuses the same remote and proxy, so no second Binder fixture is needed. It probably relies on requestAdByName and requestAdWithOptions writing a 0 flag for a null Bundle, as the comment already says requestAd does.

For dialogs, kinds 8 and 9 are each clicked once. Kind 8 stores the button argument and kind 9 runs its action once, which gives -2 and then -1. A single click cannot tell "stores on first click only" from "overwrites every time", and it cannot tell "runs once per click" from "runs once ever". So after the current assertion I click kind 8 with -3, then click one kind 9 handler twice. Today's lines end at -1. The new lines go -3, then -2, then -1. The final assertEquals(-1, which.get()) is meaningful only if both the overwrite and the per-click increment hold. The later kinds 10 to 12 use their own targets and do not read which, so they are unaffected.

For the request handler, requestHandlerChain completes begun first. It shows the result waiting for ran and then yielding "handle". The reverse order is the interesting gap: if run's stage is already complete, does the result still wait for begin? I add a method with the same pipeline and session builder fixture. It completes ran with "output" first and expects the result to be not done. It then completes begun with "handle" and expects join to return "handle". In the existing order the result is not done after begun alone. In the new order it is not done after ran alone. Together they pin down that both stages are needed and that begin's value wins either way. I build a separate fixture here instead of reusing the old one, because the PendingResult objects are completed once and cannot be rewound.

For the fallback executor, only a delegate that throws RejectedExecutionException is tried, and the exception lands on future.exception. The ordinary path, where the delegate accepts, is never checked. After the existing assertion I build a second TaskFuture and a delegate that collects whatever it is handed into a list. I then execute a no-op Runnable. The delegate should have received exactly one task, and the future's exception should stay null. I assert the count rather than identity with the passed Runnable, because the executor probably may wrap the task. Identity would pin an implementation detail that the piece does not promise.

I considered restructuring the proxy test around a shared helper that builds the recording Binder. I also considered an @After that resets the flags and the ExecutorHolder statics. Both would reshape existing code for reasons other than coverage, so I leave them out. None of the new cases touch ExecutorHolder or set a flag, so they add no static state that could leak into other tests.

Edge cases I am careful with are mostly about fixture reuse. The proxy addition clears got before the second sequence so the old entries do not mix in. The dialog addition reuses which, whose value is known to be -1 at that point. The executor addition uses a fresh TaskFuture, so the stored rejection from the first half cannot satisfy or break the null check.

Every existing assertion and comment stays as it is. Only new test code and explanatory comments in the file's style come in, so no check is loosened. No production code changes, and nothing that callers depend on is renamed.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    public void loaderCachedPerRegistry() {
+        // AppOpen loaders are cached just like Rewarded ones, and the cache belongs to the
+        // registry: a fresh registry builds its own Rewarded loader.
+        AdLoaderRegistry registry = new AdLoaderRegistry();
+        AdLoader appOpen = registry.getOrCreateLoader(AdFormat.AppOpen, app, null, null);
+        assertSame(appOpen, registry.getOrCreateLoader(AdFormat.AppOpen, null, null, null));
+        assertNotSame(registry.getOrCreateLoader(AdFormat.Rewarded, app, null, null),
+                new AdLoaderRegistry().getOrCreateLoader(AdFormat.Rewarded, app, null, null));
+    }
+
+    @Test
     public void remoteExceptionReachesSink() {
         RemoteException boom = new RemoteException();
         Bundle first = new Bundle();
@@ -89,6 +100,13 @@
         // nothing sits between 2 and its null binder, and the second and third calls pass no
         // callback.
         assertEquals(Arrays.asList(1, "n", "v", callback, 2, null, 3, "v", null), got);
+        // The Bundle follows the argument, not the code: swapping which calls get it moves "v"
+        // to code 2, and a named request with a null Bundle still sends its name and callback.
+        got.clear();
+        proxy.requestAdByName("m", null, () -> callback);
+        proxy.requestAd(bundle, null);
+        proxy.requestAdWithOptions(null, null);
+        assertEquals(Arrays.asList(1, "m", callback, 2, "v", null, 3, null), got);
     }
 
     @Test
@@ -98,6 +116,13 @@
         // action once, so incrementAndGet brings the value to -1.
         new DialogClickHandler(which, 8).onClick(null, -2);
         new DialogClickHandler((DialogActionTarget) which::incrementAndGet, 9).onClick(null, 0);
+        assertEquals(-1, which.get());
+        // Kind 8 overwrites the stored value on every click, and kind 9 runs its action once per
+        // click, so storing -3 and then clicking twice brings the value back to -1.
+        new DialogClickHandler(which, 8).onClick(null, -3);
+        DialogClickHandler bump = new DialogClickHandler((DialogActionTarget) which::incrementAndGet, 9);
+        bump.onClick(null, 0);
+        bump.onClick(null, 0);
         assertEquals(-1, which.get());
         new DialogClickHandler(new SupportLinkHost(app), 10).onClick(null, 0);
         // Kind 10 starts an ACTION_VIEW intent for a fixed help page; the assertion joins the
@@ -135,6 +160,25 @@
     }
 
     @Test
+    public void requestHandlerWaitsForBegin() {
+        PendingResult begun = new PendingResult(), ran = new PendingResult();
+        Pipeline pipeline = new Pipeline() {
+            public PendingResult begin() { return begun; }
+            public PendingResult run(Object started) { return ran; }
+        };
+        PendingResult result = new RequestHandler().create(new RequestEnvelope(null), payload -> new SessionBuilder() {
+            public void addModule(SessionModule module) { }
+            public Object build() { return (Session) () -> pipeline; }
+        });
+        // With the run stage already finished, the result still waits for begin and then yields
+        // the begin stage's value.
+        ran.complete("output");
+        assertFalse(result.isDone());
+        begun.complete("handle");
+        assertEquals("handle", result.join());
+    }
+
+    @Test
     public void providersAndFallback() {
         Scheduler scheduler = new Scheduler() { };
         ScopeProvider scope = new ScopeProvider(() -> scheduler);
@@ -160,5 +204,12 @@
         // A RejectedExecutionException from the delegate is stored on the future instead of being
         // thrown from execute.
         assertSame(full, future.exception);
+        // A delegate that accepts the task receives it once and leaves the future without an
+        // exception.
+        List handed = new ArrayList<>();
+        TaskFuture accepted = new TaskFuture();
+        new FallbackExecutor(handed::add, accepted).execute(() -> { });
+        assertEquals(1, handed.size());
+        assertNull(accepted.exception);
     }
 }
